The read and connect timeouts of the shared HTTP client come only from the app's integer resources, so trying other values for a single run, such as against a slow test server or while stopped in a debugger, means changing resources and rebuilding. Let a run set each one separately, in seconds, through the system properties `juegosonce.http.socketTimeout` and `juegosonce.http.connectionTimeout`. Zero should mean no timeout. A property that is unset or blank must leave the resource value in force. Any other unusable value should fail with a message naming the property, not be quietly ignored.

Ids 9 and 10 each do one thing: they ask the application context's resources for an integer, `R.integer.socketTimeout` or `R.integer.connectionTimeout`, and return it. The client builder then passes those numbers to `readTimeout` and `connectTimeout` with `TimeUnit.SECONDS`. Nothing between the resource and the builder lets a particular run say otherwise. That is fine for a shipped app and awkward for anyone who needs a longer wait once, because the only lever is the resource file.

The natural place for the choice is where the two numbers are produced, not where they are consumed. If I read the properties inside the client builder, ids 9 and 10 would keep handing out the resource value while the client used something else, and any other consumer of those bindings would disagree with the client. Resolving the override in the bindings keeps one answer per id. It also leaves the two builder calls alone; only the comment above them needs to say that an overriding run uses the same unit and may pass 0.

Both ids need the same steps with a different property name and resource id, so I put them in one private function that takes those two arguments. I considered `Integer.getInteger`, which reads a property as a number in one call, but it suits this badly. It returns null for text it cannot parse, so a typo would silently fall back to the resource, and it reads a leading zero as octal, so `010` would become 8 seconds. `toIntOrNull` on the trimmed text is plain decimal and lets me decide what a failure means.

Suppose the socket timeout resource holds 30 and a run sets `juegosonce.http.socketTimeout` to `120`. Under the present lines the property is never looked at: id 9 returns 30 and the builder gets `readTimeout(30, SECONDS)`. Under the new lines id 9 returns 120 and the builder gets 120 seconds, while id 10 still returns its resource value because its own property is unset. With `2m` the present lines again give 30; the new ones throw `IllegalArgumentException` saying that the property must be a whole number of seconds from 0 to 2147483 and was "2m".

The limits come from OkHttp. It refuses negative timeouts, and it holds a timeout as an `Int` count of milliseconds, so `Int.MAX_VALUE / 1000`, which is 2147483, is the largest number of whole seconds that fits. Checking here means the error names the property instead of surfacing later as a complaint about a timeout in general. Zero stays legal, since the existing comment already records that OkHttp treats it as no timeout. I apply the range only to the property; a resource value goes through exactly as it does today.

Blank needs its own decision. A launch script that passes an empty variable most likely means no override, so I treat empty or whitespace-only text like an unset property. Failing on garbage but not on blank seems the right split: someone who typed a value wants it to count, and someone who typed nothing does not.

Two comments stop being wholly true and have to move with the code. The one over id 9 says a resource set without the entry fails when the binding is first requested; with an override present the resource is not read at all, so the failure only happens without one. The documentation of `get` lists its exceptions and gains the new one. The constructor is unchanged, so the call in `StringBuilderExtensions.kt` that builds `ServiceProvider(component, id)` compiles and behaves as before. The container probably shares the client it builds, in which case a property has to be set before the first request for it; that still has to be checked.

A test should request ids 9 and 10 with both properties unset and expect the resource values, then set only one and expect only that id to change. It should pin 0 and 2147483 as accepted, and -1, 2147484 and `2m` as rejected with the property name in the message. A blank value should give the resource value. Each case has to clear its property afterwards, since system properties last for the whole process.

@@ -80,7 +80,8 @@
    * Each call constructs a new object for switchId, and this method keeps no cache of its own, so
    * whether a binding is shared depends on how the container wraps this provider. A provider that
    * yields the wrong class fails with ClassCastException at the cast, and an id outside 0 to 49
-   * throws AssertionError carrying the id.
+   * throws AssertionError carrying the id. The two timeout ids throw IllegalArgumentException when
+   * the system property that overrides them holds anything but a number of seconds in range.
    */
   override fun get(): Any = when (switchId) {
     // The cast to List<String> only checks that the object is a List; the element type is not
@@ -144,7 +145,8 @@
       val builder = OkHttpClient().newBuilder()
       builder.addInterceptor(ErrorInterceptor(context, 0))
       // Both timeouts are read as seconds: a socketTimeout of 30 gives readTimeout(30, SECONDS),
-      // and in OkHttp a value of 0 means no timeout at all.
+      // and in OkHttp a value of 0 means no timeout at all. A run that overrides a timeout uses the
+      // same unit, and may pass 0 to wait without limit, for instance while stopped in a debugger.
       builder.readTimeout(socketTimeout.toLong(), TimeUnit.SECONDS)
       builder.connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
       // RetryInterceptor is added after ErrorInterceptor, so it runs inside ErrorInterceptor's
@@ -160,11 +162,12 @@
       builder.build()
     }
 
+    // A run can override this timeout and the next with a system property. Without an override,
     // getInteger throws Resources.NotFoundException if the resource is missing, so a resource set
     // without this entry fails when the binding is first requested.
-    9 -> container.applicationContextModule.applicationContext.resources.getInteger(R.integer.socketTimeout)
-
-    10 -> container.applicationContextModule.applicationContext.resources.getInteger(R.integer.connectionTimeout)
+    9 -> timeoutSeconds("juegosonce.http.socketTimeout", R.integer.socketTimeout)
+
+    10 -> timeoutSeconds("juegosonce.http.connectionTimeout", R.integer.connectionTimeout)
 
     11 -> {
       val options = JsonOptions(1, false)
@@ -404,4 +407,27 @@
 
     else -> throw AssertionError(switchId)
   }
+
+  /**
+   * Returns the timeout in seconds set for this run in the given system property, or the integer
+   * resource when the property is unset or blank. Any other value that is not a whole number from
+   * 0 to MAX_TIMEOUT_SECONDS throws IllegalArgumentException naming the property, so a mistyped
+   * override does not pass for the default.
+   */
+  private fun timeoutSeconds(property: String, resourceId: Int): Int {
+    val text = System.getProperty(property)?.trim()
+    if (text.isNullOrEmpty()) {
+      return container.applicationContextModule.applicationContext.resources.getInteger(resourceId)
+    }
+    val seconds = text.toIntOrNull()
+    require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+      "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, was \"$text\""
+    }
+    return seconds
+  }
+
+  private companion object {
+    // OkHttp keeps a timeout as an Int count of milliseconds, so more seconds than this do not fit.
+    const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+  }
 }
